The rebind test only confirms that a second upload to the same relation returns HTTP 200 and leaves one row with a different uid. It never checks that the reply reports success or that the new binding holds the second file's content, so a wrong rebind could still pass.

In uploadFileRelationStoresAndRebinds, the first upload is checked thoroughly. The test expects HTTP 200 and a body containing "\"status\":true". It then looks up the url in file_table for the bound uid and reads the stored bytes back, expecting "first". The second upload, b.txt with "second", gets much less scrutiny. The test only asserts an OK status code and that `after` has one row whose uid differs from the old one. That is the weak spot.

An endpoint that answers 200 with a failed Result body would pass. So would a rebind that records a fresh uid pointing at the wrong or old content. For example, suppose the second upload binds a uid whose url serves "first". Today's assertions hold: one row and a different uid. The sharpened test would fail, because the stored content reads "first" and not "second". Likewise, a body of "\"status\":false" with HTTP 200 passes today and fails after the fix.

The url lookup and stream read are written inline for the first upload. Copying that block for the second upload would duplicate four lines. I prefer a small helper, storedContent(uid), that queries file_table for the url and returns the decoded content. Both checks can then use it. It throws Exception like the test method already does, and it keeps the same try-with-resources stream handling, so nothing about how content is fetched changes.

The new checks on the second reply mirror the ones on the first: HTTP 200, "\"status\":true" in the body, and relation_type still "DOC" on the surviving row. I do not assert that the old file_table row is deleted. The test's comments only promise that the binding is replaced, and the server probably keeps stored files independently of relations. The existing uid inequality check stays, and the test method signature is unchanged.

@@ -80,6 +80,14 @@
         return jdbcTemplate.queryForList("select * from file_relation_table where relation_id = ? order by id", relationId);
     }
 
+    String storedContent(Object uid) throws Exception {
+        // Follows the file_table url of a bound uid and reads back what the server stored.
+        String url = jdbcTemplate.queryForObject("select url from file_table where uid = ?", String.class, uid);
+        try (var in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     static long newRelationId() {
         return ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
     }
@@ -99,17 +107,18 @@
         assertThat(rows).hasSize(1);
         assertThat(rows.get(0)).containsEntry("relation_type", "DOC")
                 .containsEntry("local_file_path", "/docs/a.txt").containsEntry("description", "the first");
-        String url = jdbcTemplate.queryForObject("select url from file_table where uid = ?", String.class, rows.get(0).get("uid"));
-        try (var in = new URL(url).openStream()) {
-            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8)).isEqualTo("first");
-        }
+        assertThat(storedContent(rows.get(0).get("uid"))).isEqualTo("first");
 
         // A second upload to the same relation replaces the binding: there is still one row, now
-        // with a new uid.
-        assertThat(post("uploadFileRelation", form("DOC", relationId, file("b.txt", "second"))).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // with a new uid whose stored content is the second file.
+        ResponseEntity<String> second = post("uploadFileRelation", form("DOC", relationId, file("b.txt", "second")));
+        assertThat(second.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(second.getBody()).contains("\"status\":true");
         List<Map<String, Object>> after = relations(relationId);
         assertThat(after).hasSize(1);
+        assertThat(after.get(0)).containsEntry("relation_type", "DOC");
         assertThat(after.get(0).get("uid")).isNotEqualTo(rows.get(0).get("uid"));
+        assertThat(storedContent(after.get(0).get("uid"))).isEqualTo("second");
     }
 
     @Test
